The test host only knows two moves: start an activity over another, and finish the top one so the one under it comes back. It cannot send the app to the background and bring it back, or recreate an activity as Android does on a rotation, so none of that handling in the screens can be tested. Uncovering is also not done as Android does it: the activity under a finished one only gets onResume, never onRestart and onStart. Tests should be able to drive all of these host events in the real order.

The helper keeps one ActivityController per activity in the static controllers map. It starts activities with Robolectric.buildActivity(...).setup(). follow pauses the covered activity, starts the new one and then stops the covered one. back pauses the finished activity, resumes the one under it, and then stops and destroys the finished one. That is the whole life an activity can have in these tests today.

The first gap is in back. The activity under a finished one was stopped by follow, and on a device a stopped activity that comes back to the front goes through onRestart, onStart and onResume. Here it only gets resume(), so onRestart and onStart are skipped. For the usual AdvertTest-style sequence (launch, follow to advert, finish it, back) the main screen currently sees onPause, onStop and then only onResume. After the fix it sees onPause, onStop, onRestart, onStart, onResume, which is what a device does. Robolectric's restart() runs performRestart, and that starts the activity as part of the restart. So restart().resume() is the right chain, and a separate start() would start it twice.

The second gap is that the host cannot hide the app. The class comment claims activities are "covered and uncovered as Android does it", but the only cover on offer is another of the app's own activities. Pressing Home pauses and stops the top activity and saves its instance state, and returning restarts and resumes it. I want two helpers for that, home and comeBack, and each should run the looper for 50 ms like the other host moves. In home I save the state after stop, because that is the order on Android 9 and later. In comeBack I use the same restart().resume() chain that back now uses.

The third gap is recreation. On a rotation the host destroys the activity and builds a new instance from the saved state. That is where static flags like isFirst and mostCurrent, which newProcess resets, really get exercised. Robolectric's ActivityController.recreate() does exactly this and leaves the controller pointing at the new instance. The catch is the map: it is keyed by the activity instance, so after recreate the old key would point at a controller that no longer controls it. recreate therefore has to take the old instance out of the map, call recreate on the controller, put the new instance in, run the looper, and return the new instance. Returning it matters because every later call (click, follow, back) must use the live instance, just as launch and follow return the started one.

I also considered configurationChange with a flipped orientation instead of recreate(). It is closer to a real rotation, but whether it recreates depends on the configChanges the manifest declares for each activity, and that is probably not the same for every screen. A test that asks for recreation should get recreation. recreate() does that unconditionally, and the comment says it stands for a rotation the activity does not handle itself.

With instances coming and going, a lookup that silently returns null becomes a trap. Today controllers.get(from).pause() throws a bare NullPointerException if a test passes an activity the helper never started, or a stale instance after recreation. A small private lookup that fails with an AssertionError naming the activity class makes those mistakes readable. I use it in follow, back and the new helpers. It only changes what happens in a case that already fails, so callers that pass live activities get exactly what they get today.

For the same reason back now removes the finished activity from the map after destroying it. Today destroyed activities stay in the map until newProcess clears it. That was harmless while nothing looked them up again, but with home, comeBack and recreate taking any activity, using a destroyed one must fail loudly instead of driving a dead controller. back's assertion that the finished activity is finishing stays as it is.

The generic type in recreate needs care. The map holds ActivityController<?>, so controller.get() comes back as Activity. The new instance is of the same class as the one passed in, so an unchecked cast to T is sound. I scope the SuppressWarnings to that one local rather than to the method.

Edge cases: comeBack on an activity that was never sent home would restart an activity that is not stopped, which Android never does. I leave that to the test's discipline rather than track states, because the map holds controllers, not lifecycle states, and guessing states would be a second source of truth. recreate on an activity that is covered, stopped by follow, is fine: Robolectric brings the new instance back to the same lifecycle stage. A later back onto it then restarts and resumes the new instance, as long as the test passes the returned instance as under.

Other files need nothing. launch, follow, back, click, run, runUntilFinished, rnd and newProcess keep their signatures. StartTest, TopReelsTest, WinSeriesTest and AdvertTest only pass activities the helper started. The one import the change needs is android.os.Bundle for the saved state in home. The class comment also has to say that the app can now be sent away, brought back and have an activity recreated.

What the tests built on this should pin down is the behaviour these moves now make reachable. After back, the main screen's resume handling still runs and, with the restart, any start-time setup runs again. After home and comeBack, a running spin or timer in a bonus screen goes on or stops as the screen intends. After recreate, the new instance is not the old one, and the shared static state points at the new instance, not the destroyed one.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -22,7 +23,8 @@
 
 /**
  * The host's part for the tests: a fresh process, activities started, covered and uncovered as
- * Android does it, and time run on.
+ * Android does it, the app sent away with Home and brought back, activities recreated as on a
+ * rotation, and time run on.
  */
 final class App {
 	private static final HashMap<Activity, ActivityController<?>> controllers = new HashMap<>();
@@ -81,24 +83,67 @@
 		return controller.get();
 	}
 
+	/** The controller that drives the activity; the activity must be started here and not yet gone. */
+	private static ActivityController<?> controller(Activity activity) {
+		ActivityController<?> controller = controllers.get(activity);
+		if (controller == null)
+			throw new AssertionError(activity.getClass().getSimpleName() + " was not started by App or is already gone");
+		return controller;
+	}
+
 	/** Starts the activity that from asked for over it, and returns it. */
 	static <T extends Activity> T follow(Activity from, Class<T> expected) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		if (next == null || !next.getComponent().getClassName().equals(expected.getName()))
 			throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + next);
-		controllers.get(from).pause();
+		controller(from).pause();
 		T started = start(expected, next);
-		controllers.get(from).stop();
+		controller(from).stop();
 		return started;
 	}
 
-	/** The finished activity goes and the one under it comes back. */
+	/**
+	 * The finished activity goes and the one under it comes back: the one under was stopped, so it
+	 * restarts, starts and resumes.
+	 */
 	static void back(Activity finished, Activity under) {
 		assertTrue(finished.isFinishing());
-		controllers.get(finished).pause();
-		controllers.get(under).resume();
-		controllers.get(finished).stop().destroy();
+		controller(finished).pause();
+		controller(under).restart().resume();
+		controller(finished).stop().destroy();
+		controllers.remove(finished);
 		run(50);
+	}
+
+	/**
+	 * The user presses Home: the top activity is covered by the launcher, stopped and its state saved,
+	 * in the order of Android 9 and later.
+	 */
+	static void home(Activity top) {
+		controller(top).pause().stop().saveInstanceState(new Bundle());
+		run(50);
+	}
+
+	/** The user comes back to the app: the activity sent away with home restarts, starts and resumes. */
+	static void comeBack(Activity top) {
+		controller(top).restart().resume();
+		run(50);
+	}
+
+	/**
+	 * The host recreates the activity, as on a rotation the activity does not handle itself: the old
+	 * instance saves its state and is destroyed, and a new one is built from that state and brought to
+	 * the same stage. Returns the new instance, which tests must use from then on.
+	 */
+	static <T extends Activity> T recreate(T activity) {
+		ActivityController<?> controller = controller(activity);
+		controllers.remove(activity);
+		controller.recreate();
+		@SuppressWarnings("unchecked")
+		T again = (T) controller.get();
+		controllers.put(again, controller);
+		run(50);
+		return again;
 	}
 
 	static void run(long milliseconds) {
